The timed prompts are unreliable. The 30-second confirmation only times out while frames are being drawn, because its remaining time is worked out inside the drawing code. The 60-second quiz and the 60-second number popup show a countdown, but nothing happens when it reaches zero, so they stay on screen at "0秒" until the player acts. Every timed prompt should expire on its own stated schedule, whether or not the screen is being redrawn. When the quiz or the number popup expires, it should close without sending an answer. The countdown label should look exactly as it does today.

Three states in this prompt machine carry a clock: 3 (the number popup from beginCountdown), 4 (the confirmation from beginTimed) and 5 (the quiz from beginQuiz). Each of them stores startTime when it begins. render then repeats the same arithmetic in three places: a limit minus whole elapsed seconds, clamped at zero, and then a drawString of "剩余时间：" plus the number plus "秒". States 3 and 5 compute a local `remaining`, clamp it into `shown` and draw it in white. State 4 writes its result into the `countdown` field and draws without setting a colour.

The first problem is state 4. updateTimer decides on a timeout by checking `this.countdown <= 0`, and the only place that lowers `countdown` is render. The comment on updateTimer already admits this: the timeout fires only while frames keep being drawn. If updates keep running while rendering stalls, `countdown` keeps its last drawn value and the prompt never times out. That happens, for example, when the game skips drawing the prompt or a frame is held back. beginTimed resets it to 30, so a prompt that was never drawn even once behaves as if no time had passed.

The second problem is states 3 and 5. The comment in render says so outright: they "only display 60 minus whole elapsed seconds… Nothing here acts when it runs out." updateQuiz returns true only for a type 2 result, and updateSecondDialog only for a type 2 result from the popup. Once the clock reaches zero, the label reads 0 and the prompt just stays there. A countdown that promises an end and never delivers one is a gap in this class's own job, not cosmetics.

The root cause of both is the same. The remaining time is a side effect of drawing rather than a function of the clock. I want a single source of truth. Each timed begin method records the limit alongside startTime. One private method then derives whole remaining seconds from the current time, startTime and that limit, clamped at zero, and both render and the update handlers ask that method. Nothing needs to be cached between frames, so the `countdown` field goes away. A new `timeLimit` field takes its place, set to 30 by beginTimed and to 60 by beginQuiz and beginCountdown. The limits become named constants so the three numbers are stated once.

I considered keeping `countdown` and updating it in updateTimer as well as in render. That would fix state 4 but keep two writers of the same value and still leave the three copies of the drawing code. A second option is a separate timer object per state, but that is heavier than the problem needs, since startTime is already shared by all three states. The derived-value approach is the smallest thing that makes render and update agree by construction.

The drawing part collapses into one helper that resets the clip, optionally sets white, builds the same label and draws it at the same anchor. This is MainCanvas.screenWidth >> 1 horizontally, MessageDialog.panelY + MessageDialog.panelHeight - 10 vertically, and anchor 33. The optional colour matters. Today state 4 does not call setColor, so its label comes out in whatever colour drawDialog left behind. States 3 and 5 set 16777215. If I forced white everywhere, state 4 would change visibly, and the task asks for the label to look the same. So the helper takes a flag: true for 3 and 5, false for 4. The underlying dialogs are still drawn first, secondDialog.draw for state 3 and dialog.drawDialog for 4 and 5, exactly as now. resetClip now happens inside the helper, before the colour is set. In the old state 3 and 5 code, setColor also followed resetClip, so the order of graphics calls is unchanged.

In updateTimer, the uiFlags[4] check stays first and still sends sendByte35(0). The expiry check then becomes `remainingSeconds() <= 0` and still sends sendByte35(1). After that, button handling is unchanged. The protocol side does not move: the same call with the same argument, only now reachable without a frame.

For the quiz and the number popup, expiry has to do something, and the question is what. For state 4 the existing code already defines timeout as answering 1, so I keep that. For the quiz there is no defined default answer, and picking one would invent a reply the server never asked for. For the popup, calling setPendingParam with an arbitrary number would be just as made up. So on expiry both handlers return true without sending anything. That settles the prompt from this class's point of view, and the caller that polls update() closes it as it does after a normal answer. The server probably already copes with an unanswered quiz, since a player could always ignore it for the full minute. That still has to be checked, but no message format changes either way. I put the expiry check before resolveKey in both handlers. That mirrors updateTimer and means a click arriving after the limit cannot slip an answer in late.

The class comment says timed states count seconds "on each render". That stops being true, so I reword it to say they count against the limit set at begin whenever the time is drawn or checked. The updateTimer doc loses its sentence about frames. The updateQuiz and updateSecondDialog docs gain the expiry behaviour. The beginCountdown doc no longer says render merely counts down; it says the prompt closes after 60 seconds. The explanatory comments inside render move onto the new helper, with the same two worked numbers.

Worked examples. Take a state 4 prompt begun 12.4 seconds ago. The current code draws 30 - 12 = 18 and stores it; the new code returns 18 from the helper, and the same 18 is drawn. Now suppose no frame is drawn and 31 seconds pass. Today `countdown` is still 30 from beginTimed, so updateTimer reaches resolveKey and, with no input, returns false indefinitely. With the change, 30 - 31 = -1 clamps to 0, so updateTimer sends sendByte35(1) and returns true on the first update after the limit.

A second example: a quiz begun 61.5 seconds ago. Today render computes 60 - 61 = -1, shows 0, and updateQuiz keeps returning false until the player picks an answer. With the change the label still shows 0, but updateQuiz returns true without calling sendByteOneSixtyNine. A state 3 popup at the same age likewise returns true without calling setPendingParam.

Some edge cases. beginQuiz and beginCountdown overwrite any running prompt. Because they now set timeLimit along with startTime, a quiz that takes over from a state 4 prompt gets its full 60 seconds, not the leftover 30-second limit. beginTimed is ignored unless idle, and its limit is set only when it actually starts. If the system clock jumps backwards, elapsed becomes negative and the remaining time exceeds the limit. That is no different from today's arithmetic, and I leave it alone. Integer division by 1000L still truncates toward zero for positive elapsed times, so the displayed number for any given moment is identical to before.

A test should pin down several things, using a controllable start time. remainingSeconds should give 18 at 12.4 seconds into a 30-second limit, and 0 at 61.5 seconds into a 60-second limit. updateTimer must send sendByte35(1) once past 30 seconds even if render was never called. The same must hold when the start time is set directly rather than through a draw. updateQuiz and updateSecondDialog must return true after 60 seconds without sending anything, and must still return false before that when no input arrives. A render check that state 4 does not call setColor while states 3 and 5 do would guard the appearance.

@@ -4,8 +4,9 @@
  * and update routes input to the matching handler, which sends the answer through the engine and
  * returns true once the prompt is settled. Nothing here sets state back to -1; begin, beginTimed,
  * beginDialog and beginBill take effect only while it is negative, while beginQuiz and
- * beginCountdown always overwrite it. Timed states count whole seconds from startTime on each
- * render.
+ * beginCountdown always overwrite it. Timed states count whole seconds from startTime against
+ * the limit their begin method sets, whenever the time is drawn or checked, so they expire on
+ * schedule whether or not frames are being drawn.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     */
    private int pendingValue;
    /**
-    * Seconds left in state 4, recomputed only by render; updateTimer answers on its own once it
-    * reaches 0.
-    */
-   private int countdown;
+    * Length in seconds of the confirmation started by beginTimed (state 4).
+    */
+   private static final int TIMED_LIMIT = 30;
+   /**
+    * Length in seconds of the quiz started by beginQuiz (state 5).
+    */
+   private static final int QUIZ_LIMIT = 60;
+   /**
+    * Length in seconds of the number popup started by beginCountdown (state 3).
+    */
+   private static final int COUNTDOWN_LIMIT = 60;
+   /**
+    * Seconds the current timed prompt lasts from startTime; set by each timed begin method.
+    */
+   private int timeLimit;
    private long startTime;
    MessageDialog dialog;
    /**
@@ -49,7 +61,6 @@
 
    PromptState(GameEngine game) {
       this.answers = new String[4];
-      this.countdown = 30;
       this.game = game;
       this.state = -1;
       this.dialog = new MessageDialog();
@@ -57,9 +68,14 @@
    }
 
    /**
-    * Only type 2 answers the quiz, sending the chosen value; other results keep it open.
+    * Only type 2 answers the quiz, sending the chosen value; other results keep it open until its
+    * time runs out, when it ends without sending an answer.
     */
    private boolean updateQuiz() {
+      if(this.remainingSeconds() <= 0) {
+         return true;
+      }
+
       ClickResult result = this.dialog.resolveKey(MainCanvas.getInstance().heroState);
       boolean handled = true;
       if(result.type == 2) {
@@ -179,9 +195,13 @@
 
    /**
     * Type 2 from the number popup hands its value to the engine and ends the prompt; anything else
-    * keeps it open.
+    * keeps it open until its time runs out, when it ends without handing over a value.
     */
    private boolean updateSecondDialog() {
+      if(this.remainingSeconds() <= 0) {
+         return true;
+      }
+
       ClickResult result = this.secondDialog.handleInput(MainCanvas.getInstance().heroState);
       boolean handled = false;
       if(result.type == 2) {
@@ -194,14 +214,14 @@
 
    /**
     * Setting flag 4 answers 0 at once and an expired countdown answers 1; otherwise type 2 answers
-    * 1 and type 1 answers 0. Because countdown changes only in render, the timeout fires only
-    * while frames keep being drawn.
+    * 1 and type 1 answers 0. The remaining time is read from the clock here, so the timeout fires
+    * even when no frame has been drawn.
     */
    private boolean updateTimer() {
       if(GameEngine.getHero().uiFlags[4]) {
          this.game.sendByte35(0);
          return true;
-      } else if(this.countdown <= 0) {
+      } else if(this.remainingSeconds() <= 0) {
          this.game.sendByte35(1);
          return true;
       } else {
@@ -252,6 +272,30 @@
 
    }
 
+   /**
+    * Whole seconds left of timeLimit since startTime, never below 0: a limit of 30 started 12.4 s
+    * ago gives 30 - 12 = 18, and a limit of 60 started 61.5 s ago gives 60 - 61 = -1, returned as
+    * 0.
+    */
+   private int remainingSeconds() {
+      int remaining = this.timeLimit - (int)((System.currentTimeMillis() - this.startTime) / 1000L);
+      return remaining >= 0 ? remaining : 0;
+   }
+
+   /**
+    * Draws the remaining time centred under the dialog panel. States 3 and 5 draw it in white;
+    * state 4 keeps the colour the dialog left set.
+    */
+   private void drawRemaining(CanvasGraphics graphics, boolean white) {
+      Tools.resetClip(graphics);
+      if(white) {
+         graphics.setColor(16777215);
+      }
+
+      String label = "剩余时间：" + Integer.toString(this.remainingSeconds()) + "秒";
+      graphics.drawString(label, MainCanvas.screenWidth >> 1, MessageDialog.panelY + MessageDialog.panelHeight - 10, 33);
+   }
+
    public void render(CanvasGraphics graphics) {
       if(this.state == 0) {
          this.dialog.drawDialog(graphics);
@@ -269,34 +313,13 @@
          ScrollBar.getNoticeInstance().drawFrame(graphics);
       } else if(this.state == 3) {
          this.secondDialog.draw(graphics);
-         Tools.resetClip(graphics);
-         // States 3 and 5 only display 60 minus whole elapsed seconds, never below 0: started 61.5
-         // s ago gives 60 - 61 = -1, shown as 0. Nothing here acts when it runs out.
-         int remaining = 60 - (int)((System.currentTimeMillis() - this.startTime) / 1000L);
-         int shown = remaining >= 0 ? remaining : 0;
-         graphics.setColor(16777215);
-         String label = "剩余时间：" + Integer.toString(shown) + "秒";
-         graphics.drawString(label, MainCanvas.screenWidth >> 1, MessageDialog.panelY + MessageDialog.panelHeight - 10, 33);
+         this.drawRemaining(graphics, true);
       } else if(this.state == 4) {
          this.dialog.drawDialog(graphics);
-         Tools.resetClip(graphics);
-         // State 4 stores the remaining time so updateTimer can act on it: 12.4 s elapsed gives 30
-         // - 12 = 18.
-         this.countdown = 30 - (int)((System.currentTimeMillis() - this.startTime) / 1000L);
-         if(this.countdown < 0) {
-            this.countdown = 0;
-         }
-
-         String label = "剩余时间：" + Integer.toString(this.countdown) + "秒";
-         graphics.drawString(label, MainCanvas.screenWidth >> 1, MessageDialog.panelY + MessageDialog.panelHeight - 10, 33);
+         this.drawRemaining(graphics, false);
       } else if(this.state == 5) {
          this.dialog.drawDialog(graphics);
-         Tools.resetClip(graphics);
-         int remaining = 60 - (int)((System.currentTimeMillis() - this.startTime) / 1000L);
-         int shown = remaining >= 0 ? remaining : 0;
-         graphics.setColor(16777215);
-         String label = "剩余时间：" + Integer.toString(shown) + "秒";
-         graphics.drawString(label, MainCanvas.screenWidth >> 1, MessageDialog.panelY + MessageDialog.panelHeight - 10, 33);
+         this.drawRemaining(graphics, true);
       }
 
    }
@@ -307,7 +330,7 @@
    public void beginTimed(String text) {
       if(this.state < 0) {
          this.state = 4;
-         this.countdown = 30;
+         this.timeLimit = TIMED_LIMIT;
          this.startTime = System.currentTimeMillis();
          this.dialog.showMessage(text);
       }
@@ -316,10 +339,11 @@
 
    /**
     * Always takes over, even from another prompt, and shows the four answers as options under the
-    * question.
+    * question; the quiz ends unanswered once its 60 seconds run out.
     */
    public void beginQuiz(String question, String answer1, String answer2, String answer3, String answer4) {
       this.state = 5;
+      this.timeLimit = QUIZ_LIMIT;
       this.answers = new String[4];
       this.answers[0] = answer1;
       this.answers[1] = answer2;
@@ -377,11 +401,12 @@
    }
 
    /**
-    * Always takes over and opens the number popup with range 0 to 999999; render counts 60 seconds
-    * down from now.
+    * Always takes over and opens the number popup with range 0 to 999999; it counts 60 seconds
+    * down from now and closes on its own when they run out.
     */
    public void beginCountdown(String text) {
       this.state = 3;
+      this.timeLimit = COUNTDOWN_LIMIT;
       this.startTime = System.currentTimeMillis();
       this.secondDialog.setInputRange(0, 999999, "星灵仙子", null);
       this.secondDialog.showCaption(text);
